The beacon tooltip's width and height are each drawn from 0 up to 99, so roughly one lookup in fifty uses a beacon with an empty side. A zero-width or zero-height window probably can't be placed or matched by its bounds, so the owner's native id can come back empty. Every beacon should have both sides at least one pixel long.

The random size comes from `random.nextInt(MAX_SIZE)` for both width and height. With `MAX_SIZE` at 100, each side falls between 0 and 99 inclusive, and the constant's comment says so. A draw of 0 is as likely as any other. The chance that at least one side is 0 is 1 − (99/100)², about 2%. When that happens the tooltip is sized to 0 on that side and the native query gets that 0 too. Windowing systems usually refuse or enlarge empty windows, so the real beacon window probably never has the requested bounds. In that case `findOwnerByBounds` returns 0 and the caller gets an empty Optional for a window that exists. On Windows the origin is always (0, 0), so only the size tells the beacon apart. An empty side also makes that fingerprint weaker.

I want to keep the current range and only remove the degenerate values. `ThreadLocalRandom` already has `nextInt(origin, bound)`, so drawing from 1 inclusive to `MAX_SIZE` exclusive does exactly that with no arithmetic. I considered `nextInt(MAX_SIZE - 1) + 1`, but it hides the intent, and a retry loop would be overkill. I'm naming the lower bound as a constant next to `MAX_SIZE`, with a comment that says why it exists. I'm also updating the `MAX_SIZE` comment, since "0 to 99" is no longer true.

Example: today a draw of width 0 and height 37 at origin (0, 0) on Windows queries (0, 0, 0, 37). With the new bounds, width can only be 1 through 99, so the smallest possible beacon is 1 × 1 and the query always has positive sides unless a GDK_SCALE of zero or less is parsed on Linux. On Linux with `GDK_SCALE=2`, a 1 × 1 beacon becomes 2 × 2, which is still positive. The origin logic and the upper bound of 99 stay as they are.

A test should generate many bounds and check that every width and height is between 1 and 99 inclusive. No caller changes: `findOwnerId(Window)` keeps its signature and its Optional result.

@@ -34,7 +34,12 @@
      */
     private static final int MAX_ORIGIN = 100;
     /**
-     * Width and height are each drawn from 0 to 99.
+     * The smallest width and height of the beacon. A window with an empty side cannot be
+     * matched by its bounds, so every side of the beacon is at least one pixel long.
+     */
+    private static final int MIN_SIZE = 1;
+    /**
+     * Width and height are each drawn from {@link #MIN_SIZE} to 99.
      */
     private static final int MAX_SIZE = 100;
     private static final String GDK_SCALE = "GDK_SCALE";
@@ -100,8 +105,10 @@
     private static Rectangle2D generateBounds() {
         Point2D origin = generateOrigin();
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        int width = random.nextInt(MAX_SIZE);
-        int height = random.nextInt(MAX_SIZE);
+        // Both sides are drawn from MIN_SIZE inclusive to MAX_SIZE exclusive, so the beacon never
+        // has an empty side.
+        int width = random.nextInt(MIN_SIZE, MAX_SIZE);
+        int height = random.nextInt(MIN_SIZE, MAX_SIZE);
         return new Rectangle2D(origin.getX(), origin.getY(), width, height);
     }
 
